Saving the logged-in user can wipe out the previous login without storing the new one. Saving first deletes every stored user row and then writes the new one as two separate database steps. If the write fails after the delete has gone through, the table is left empty. The app then behaves as if nobody is logged in, and the subscriber still gets an error. Replacing the stored user should be all-or-nothing: either the new user replaces the old one, or the old one stays. Failures should still reach subscribers as onError.

Today `save` builds a deferred `Observable` that gets the `UserEntityDao` from `daoSession`, calls `deleteAll()` and then `save(entity.getData())`, and completes without emitting a value. Each call runs as its own statement against the database, with nothing tying them together. The comment above the method promises that an earlier login does not remain. The code keeps that promise too eagerly: the earlier login is removed even when the new one never arrives.

The cause is the missing transaction. `deleteAll()` commits on its own, so anything that makes the following `save` throw leaves the table empty. That could be a constraint problem, a database error, or a `LoginInfoEntity` whose `getData()` is null, which greenDAO probably rejects with an exception. `Observable.create` turns that exception into `onError`, so the subscriber learns that the save failed. But it has no way of knowing that the previous user is gone as well.

`DaoSession` already offers `runInTx(Runnable)`. It begins a transaction, runs the block, marks the transaction successful only if the block returns normally, and ends it in a finally. A runtime exception from the block therefore rolls back the delete and then propagates out of `runInTx`. Inside the `Observable.create` lambda it still becomes `onError`, just as today. I prefer `runInTx` over `callInTx` because nothing needs to be returned and `callInTx` declares a checked `Exception` that would only add noise. I also prefer it over opening a transaction on the raw database by hand, which would repeat exactly the begin, success and end bookkeeping that `runInTx` already does.

Another option would be to reorder the work: save the new user first and then delete every row except that one. That needs key comparisons against the new row and still leaves a window where two users are stored if the second step fails. `insertOrReplace` alone is not enough either, because it keeps rows with other keys, and the method exists precisely so that only one login survives. A single transaction keeps the existing delete-then-save order and its meaning, and only removes the half-finished state.

To keep the lambda readable I move the delete and the save into a small private helper, `replaceStoredUser`. The save lambda then just logs, runs the helper inside `runInTx`, and completes. The helper carries a short doc comment saying it is meant to run inside a transaction. The `Logger.d` call stays outside the transaction, and `emitter.onComplete()` is still reached only after the work has finished. The observable still emits no `Long`, and nothing happens until subscription. The method comment and the class header both describe `save`, so both need to mention that the replacement is now atomic. Otherwise they would describe the old two-step behaviour.

Two examples. Suppose user "1001" is stored and `save` is called with an entity whose data makes the greenDAO save throw. Today the subscriber receives `onError` and the user table is empty. After the change the subscriber still receives `onError`, but the delete is rolled back and "1001" is still the stored user. In the normal case, saving "1001" and then "1002" completes both times and leaves only "1002" in the table, exactly as now. Tests that only assert completion keep passing.

Edge cases: if `save` is ever called while an outer transaction is already open, greenDAO's `runInTx` nests inside it. The outcome then depends on the outer transaction, which is the usual SQLite behaviour and probably what a caller would expect. The identity scope is cleared by `deleteAll()` as before. After a rollback it may be out of step with the rows until they are reloaded, but rows are reloaded from the database, so the stored state is what matters here. `daoSession` is still field-injected only. That is unchanged, and the factory still runs the members injector.

A test should pin down the failure path. It should store a first user, call `save` with an entity whose data cannot be saved, assert `onError`, and then assert that the first user can still be loaded from `UserEntityDao`. Existing cases that save two users in a row should continue to assert completion, and ideally also that exactly one row remains afterwards.

@@ -1,6 +1,7 @@
 /*
  * Handles login. Three network calls go through LoginService, and each is mapped by
- * NetworkResultHandler.handlerDataResult(). save stores the logged-in user through the DaoSession.
+ * NetworkResultHandler.handlerDataResult(). save replaces the logged-in user through the DaoSession
+ * inside a single database transaction, so a failed save leaves the previously stored user intact.
  * Retrofit arrives by both constructor and field injection, but daoSession arrives only by field
  * injection, so save works only on an instance that went through the members injector.
  */
@@ -57,15 +58,24 @@
     @Override
     public Observable<Long> save(LoginInfoEntity entity) {
         // Nothing runs until a subscriber arrives. Every stored user row is deleted before the new
-        // data is saved, so an earlier login does not remain. The emitter completes without
-        // emitting a Long, and an exception thrown inside the block reaches subscribers as
-        // onError.
+        // data is saved, so an earlier login does not remain. The delete and the save run in one
+        // database transaction: if saving fails, the delete is rolled back and the previously
+        // stored user stays in place. The emitter completes without emitting a Long, and an
+        // exception thrown inside the block reaches subscribers as onError.
         return Observable.<Long>create(emitter -> {
             Logger.d("create Save:" + entity.toString());
-            UserEntityDao userEntityDao = daoSession.getUserEntityDao();
-            userEntityDao.deleteAll();
-            userEntityDao.save(entity.getData());
+            daoSession.runInTx(() -> replaceStoredUser(entity));
             emitter.onComplete();
         });
     }
+
+    /**
+     * Deletes every stored user row and saves the user carried by {@code entity}. Meant to run
+     * inside a transaction, so that a failed save does not leave the user table empty.
+     */
+    private void replaceStoredUser(LoginInfoEntity entity) {
+        UserEntityDao userEntityDao = daoSession.getUserEntityDao();
+        userEntityDao.deleteAll();
+        userEntityDao.save(entity.getData());
+    }
 }
